When a pager has no pages at all, working out the snap position throws a `NoSuchElementException` with no message, although an empty pager is a normal state. It should be passed over quietly, without calling the listener.

Snapshots that contradict themselves are handled no better. Having pages but none visible gives the same blank exception, while a backwards viewport or a page index the page count does not cover goes through to the listener unnoticed. These should fail before the listener is called, with a message giving the snapshot's values, so that the cause can be found.

The calculation starts from a `PagerLayoutInfo` snapshot, takes half the viewport length as the centre and then asks the iterator over `visiblePagesInfo` for its first element. If there is none, it throws `new NoSuchElementException()` with no text. That one line covers two situations that have little in common: a pager that has no pages, and a pager that claims to have pages but shows none of them. Whoever reads the stack trace learns neither which of the two it was nor what the viewport looked like.

The first situation is not an error. A list that is still loading or has been cleared plausibly gives a page count of 0 and nothing visible, and there is simply no page to snap to. I know that this class is built with an indicator state inside a `collectLatest` block in the scroll position code, so an exception here probably ends that collection, and later snapshots of a pager that has since been filled would go unanswered. That is a heavy price for an ordinary state.

The second situation is a real contradiction and should keep failing. I keep the exception type, because `NoSuchElementException` is what an empty list raises today and something may catch it. What changes is that it now carries a message with the page count, both viewport offsets and the visible pages. The distinction rests on the page count being exactly 0; a negative count with nothing visible is also nonsense, so it goes down the failing path.

Two more contradictions currently pass in silence. If the viewport end lies before its start, the centre is still computed: a start of 1000 and an end of 0 give -500, and the search then picks whichever page is closest to a point that means nothing. Likewise, the index of the chosen page goes into `PagerStateInfo` next to the page count without anyone comparing the two. If either is wrong, the damage shows up in the listener, far from the snapshot that caused it.

Take a viewport from 0 to 1000 with a page count of 0 and no visible pages. Under the present lines the centre is 500, the iterator is empty and the blank exception is thrown. With the new check the method returns `Unit.INSTANCE` right after reading the list, and `listener.update` is not reached. With the same viewport, a page count of 3 and still nothing visible, the exception remains, but its message reads "No visible page to snap to (pageCount=3, viewport=0..1000, visiblePages=[])".

Now take the same viewport and a page count of 3, with a single visible page of index 3, offset 0 and size 800. Today a `PagerStateInfo` with count 3 and current index 3 is handed to the listener, although valid indices end at 2. In the new code this stops with an `IllegalStateException` saying "Nearest page has index 3, which the page count does not cover (pageCount=3, viewport=0..1000, visiblePages=[3 at 0 size 800])". That one line is enough to see that the count and the visible pages disagree.

I considered returning quietly for every bad snapshot, not just the empty pager. It would be the gentler choice for a user, but it would hide a layout mistake behind an indicator that merely stops moving, which is harder to track down than a clear failure. I also considered clamping a stray index into range, and rejected it because the listener would then be told about a page that is not the one nearest the centre.

For the empty pager, the alternative is to send the listener a state with a count of 0 and a current index of -1. The listener is already used to -1 for a missing neighbour, but I have no grounds for assuming it accepts -1 as the current page. Not calling it is the safer contract. The cost is that a pager emptied after having pages leaves the listener holding its last state; whether the indicator is hidden in that case still has to be checked on the caller's side.

The order of the checks matters. The return for the empty pager comes first, so even an odd viewport does no harm when there are no pages. The empty list is tested before the viewport, so an empty list with a nonzero count always gives `NoSuchElementException`, as it does now. The nearest page is checked as soon as it is chosen, and the neighbour only where one exists, because a missing neighbour is legitimate and must not be mistaken for a fault. All of this happens before `listener.update`, so the listener never receives a rejected snapshot.

A viewport of zero length, where start and end are equal, must remain acceptable: the centre is 0 and a pager may well pass through that state while it is being laid out. The comparison is therefore strictly end before start. For the index, the accepted range runs from 0 up to but not including the page count. This assumes that the count and the visible pages in one snapshot are taken together, which is probably so but worth confirming, since a lagging count would now raise an exception where it used to pass.

All four failures should describe the snapshot in the same way, so the text is put together in one private helper, and the index comparison in another, used for both nearest page and neighbour. The description is only built once a check has failed, so a normal scroll step pays for a few integer comparisons and no string work. The opening comment of the file says what the class reports, so it should also say which snapshots are skipped and which are refused.

Tests should pin down that a count of 0 with no visible pages returns normally and leaves a recording listener untouched, and that a count of 3 with none visible throws `NoSuchElementException` with the count in its message. Further cases are a viewport from 1000 to 0, a nearest index equal to the count, a neighbour index equal to the count, and a negative index, each giving `IllegalStateException` without a listener call. One well-formed snapshot with index 2 of 3 and one with a zero-length viewport should still reach the listener, to guard the boundaries against being off by one.

@@ -3,6 +3,13 @@
  * viewport centre and its neighbour on the side of the offset, and reports both with a progress
  * fraction to a PageChangeListener. create stores the snapshot in L$0 for invokeSuspend, which
  * works in one step without suspending.
+ *
+ * A snapshot of a pager without pages is skipped and the listener is not called. A snapshot that
+ * contradicts itself is rejected before the listener is called, with an exception whose message
+ * gives the page count, the viewport offsets and the visible pages:
+ *   - NoSuchElementException when no page is visible although the page count is not 0,
+ *   - IllegalStateException when the viewport ends before it starts, or when the nearest page or
+ *     its neighbour has an index that the page count does not cover.
  */
 package app.ui.components;
 
@@ -50,11 +57,22 @@
         // The centre is half the viewport length. Example: start 0 and end 1000 give 500.
         int center = (pagerLayoutInfo.viewportEndOffset - pagerLayoutInfo.viewportStartOffset) / 2;
         List list = pagerLayoutInfo.visiblePagesInfo;
+        if (pagerLayoutInfo.pageCount == 0 && list.isEmpty()) {
+            // A pager without pages is a normal state with nothing to snap to, so the listener
+            // is not called and keeps whatever it was told last.
+            return Unit.INSTANCE;
+        }
         // Pick the visible page whose centre lies closest to the viewport centre.
         Iterator iterator = ((Iterable) list).iterator();
         if (!iterator.hasNext()) {
-            // An empty visiblePagesInfo throws here, so the layout must show at least one page.
-            throw new NoSuchElementException();
+            // The page count is not 0 here, so the layout must show at least one page.
+            throw new NoSuchElementException(
+                    describeSnapshot("No visible page to snap to", pagerLayoutInfo));
+        }
+        if (pagerLayoutInfo.viewportEndOffset < pagerLayoutInfo.viewportStartOffset) {
+            // Such a viewport has no usable centre. A viewport of length 0 is still accepted.
+            throw new IllegalStateException(
+                    describeSnapshot("Viewport ends before it starts", pagerLayoutInfo));
         }
         Object closest = iterator.next();
         if (iterator.hasNext()) {
@@ -74,6 +92,7 @@
             } while (iterator.hasNext());
         }
         PageItemInfo pageItemInfoMinBy = (PageItemInfo) closest;
+        checkPageIndex("Nearest page", pageItemInfoMinBy, pagerLayoutInfo);
         int offset = pageItemInfoMinBy.offset;
         int size = pageItemInfoMinBy.size;
         // Example: page offset 0 and size 800 have centre 400, so delta is 500 - 400 = 100, which
@@ -92,6 +111,8 @@
         }
         float fAbs;
         if (pageItemInfo != null) {
+            // Only an existing neighbour is checked, a missing one is reported as index -1.
+            checkPageIndex("Neighbour page", pageItemInfo, pagerLayoutInfo);
             int currentOffset = pageItemInfoMinBy.offset;
             int currentDistance = Math.abs(center - (size / 2 + currentOffset));
             int neighbourOffset = pageItemInfo.offset;
@@ -110,4 +131,33 @@
         this.listener.update(pagerStateInfo);
         return Unit.INSTANCE;
     }
+
+    // Valid indices run from 0 to pageCount - 1. Example: index 3 with pageCount 3 is rejected.
+    private static void checkPageIndex(String role, PageItemInfo page, PagerLayoutInfo pagerLayoutInfo) {
+        if (page.index < 0 || page.index >= pagerLayoutInfo.pageCount) {
+            throw new IllegalStateException(describeSnapshot(
+                    role + " has index " + page.index + ", which the page count does not cover",
+                    pagerLayoutInfo));
+        }
+    }
+
+    // Appends the snapshot's values to the problem. Example for one visible page:
+    // "... (pageCount=3, viewport=0..1000, visiblePages=[3 at 0 size 800])".
+    private static String describeSnapshot(String problem, PagerLayoutInfo pagerLayoutInfo) {
+        StringBuilder builder = new StringBuilder(problem);
+        builder.append(" (pageCount=").append(pagerLayoutInfo.pageCount);
+        builder.append(", viewport=").append(pagerLayoutInfo.viewportStartOffset);
+        builder.append("..").append(pagerLayoutInfo.viewportEndOffset);
+        builder.append(", visiblePages=[");
+        List list = pagerLayoutInfo.visiblePagesInfo;
+        String separator = "";
+        for (Object item : list) {
+            PageItemInfo page = (PageItemInfo) item;
+            builder.append(separator).append(page.index);
+            builder.append(" at ").append(page.offset);
+            builder.append(" size ").append(page.size);
+            separator = ", ";
+        }
+        return builder.append("])").toString();
+    }
 }
